The agent profile screen decides once, when its view is built, whether to show the admin icon and the admin-only entries. If the agent's role changes afterwards, the module request already goes out with the new role while the icon, account management and the public welfare fund entry still show the old one until the view is rebuilt. We want these parts to follow the current role whenever the screen reloads or fresh user data arrives, and a visible screen to ask for its modules again when a late reload changes the role. With an unchanged role, nothing should look different.

The role-dependent part of this screen is painted in initView. It reads the session's agent user, picks my_icon_admin or my_messenger_label for tvUserName, and sets tvAccountManage and tvPublicWelfareFund to VISIBLE or GONE from isAdmin(). That is a snapshot, taken when the view is created and never compared with anything later.

loadModuleVisibility treats the same flag as something that can change. It calls viewModel.loadCurrentUser(), then reads isAdmin() from the session again and sends it as the isAdmin parameter of the module request. So the screen has two ideas of the role: the one it was painted with, and the one it tells the server. As long as they agree nobody notices, but nothing in the code makes them agree.

Take an agent who is an admin when the view is built. initView sets both entries to VISIBLE and uses my_icon_admin. Later the session holds isAdmin() == false and the screen becomes visible again. Today the request carries isAdmin=false, yet the icon is still the admin one and both entries are still VISIBLE. With the new code, loadModuleVisibility finds false in the session and true in shownAsAdmin, so it switches to my_messenger_label, sets both entries to GONE, and only then sends isAdmin=false. The opposite direction works the same way, with GONE turning into VISIBLE.

There is a second, quieter form of the problem. loadCurrentUser probably does its work in the background, in which case the isAdmin() read directly after it still returns the old value. Suppose the session says true at that moment and the fresh user says false. The request goes out with isAdmin=true, and nothing afterwards corrects either the views or the question asked of the server. Checking only inside loadModuleVisibility would therefore fix the screen one visit late.

That is why I also want to react when the user data arrives. viewModel.userInfo is already observed here through AgentMyUpdateObserver with code 0, so a second observer on the same LiveData is a natural hook. It calls followSessionRole, which reads the session flag and compares it with shownAsAdmin. In the example above it sees false against true, repaints, and sends a second module request with isAdmin=false, because the answer to the first one was given for the wrong role.

I considered putting this into AgentMyUpdateObserver instead, since it already handles the user. But that class works by numeric codes and lives in another package, while the icon, the admin-only entries and the module request all belong to the fragment. Keeping the role logic here means one method, showRole, paints the role for both initView and later changes, and nothing outside has to learn about it. The three new methods can stay private.

Another option is simply to run the painting on every load without comparing. I don't want that. The module answer probably drives the visibility of some entries too, and unconditionally writing VISIBLE to tvPublicWelfareFund on each visit could undo a decision made elsewhere, or make an entry flicker. With the comparison against shownAsAdmin, an ordinary reload with the same role touches none of these views, which is how it behaves now. When the role does change, the repaint comes before the request, so an answer to that request still has the last word.

Splitting the request out of loadModuleVisibility matters for the observer. If the observer called loadModuleVisibility itself, that would call loadCurrentUser again, which would presumably publish the user again and invite a loop. requestModuleVisibility takes the flag as an argument and only sends the request. It reloads nothing, and it cannot disagree with the role just painted, because the caller passes the very value it compared.

loadModuleVisibility has to stay public and keep its meaning, since AgentMyRefreshListener calls it on pull to refresh. It still reloads the user, sends the module request and then loads the agent data, in that order. The only new step sits between reading the flag and sending the request, so pull to refresh picks up a role change without any work in the listener. The request itself keeps its path, its single isAdmin parameter and its callback codes.

The observer can also fire while the screen is hidden. Repainting then is fine and even desirable, because the screen is right when it comes back. Asking for modules is pointless, though, since onVisibilityChanged(true) always calls loadModuleVisibility. So I record the last visibility in visibleToUser and let followSessionRole request modules only when it is true. The field has to be set before the if in onVisibilityChanged, because a reload that publishes synchronously would reach the observer from inside loadModuleVisibility and should find the current value.

That synchronous case has one small cost. If loadCurrentUser publishes on the spot and the role has changed, the observer sends a request and loadModuleVisibility then sends another with the same flag. Both ask the same question, and it happens only on an actual role change, so I prefer that to another piece of state. In the asynchronous case two requests with different flags may overlap, and an older answer could in principle land last. I leave that ordering alone here, as the next visit or refresh asks again.

Logging out needs care. userInfo may well be published around the time the session is cleared, and today nothing in this observer path reads the session user. The new observer must not introduce a failure there, so followSessionRole returns when getAgentUserInfo() is null and leaves the views as they are. initView and loadModuleVisibility go on requiring a logged-in agent, exactly as before. What I still have to check is that the session is updated before userInfo is published. If it were the other way round, the observer would read the old flag and the change would show on the next load instead.

The first paint should not change. initView still reads the session user, and showRole sets the same icon with the same intrinsic bounds and gives the same visibility to the same two entries. It also records the flag, so when a LiveData that already holds a value delivers it on registration, the comparison finds no difference and nothing is repainted or requested. The user name stays a plain setText in initView, because it is not a matter of role and phone and nickname have observers of their own.

A test should pin down four things. With an admin at initView and a session that turns to false before onVisibilityChanged(true), both entries end up GONE and the request carries isAdmin=false. With the flag turning only when userInfo is published, a visible screen repaints and sends one more module request, while a hidden one repaints and sends none. With an unchanged flag, a visibility set on tvPublicWelfareFund from outside survives a reload. And publishing userInfo with an empty session changes nothing and throws nothing.

@@ -4,7 +4,9 @@
  * UpdateAgentUserDataEvent and observes the user, logout, version, phone and nickname LiveData. It
  * also wires the refresh listener and one click listener per menu entry. Each visibility change
  * requests agent data, and becoming visible also reloads the current user and asks the server
- * which modules to show. The subscriptions registered in onLazyLoad are unregistered in onDestroy.
+ * which modules to show. The icon, the admin-only entries and the module request follow a later
+ * change of the admin flag, which is checked on each module load and whenever user data arrives.
+ * The subscriptions registered in onLazyLoad are unregistered in onDestroy.
  */
 package com.selsavex.intelligentsteward.agent.fragment.main;
 
@@ -56,6 +58,19 @@
      */
     public final ArrayList<Subscription> eventSubscriptions = new ArrayList<>();
 
+    /**
+     * Admin flag that the icon and the admin-only entries were last set for. These views are only
+     * touched again when the session's flag differs from it, so a visibility set elsewhere
+     * survives a reload that leaves the role as it was.
+     */
+    private boolean shownAsAdmin;
+
+    /**
+     * Last value passed to onVisibilityChanged. A hidden screen does not ask for its modules,
+     * because becoming visible asks for them anyway.
+     */
+    private boolean visibleToUser;
+
     @Override
     public final int getLayoutId() {
         return R.layout.agent_my_fragment;
@@ -63,6 +78,8 @@
 
     @Override
     public final void onVisibilityChanged(boolean isVisibleToUser) {
+        // Recorded first, because reloading the user below may already notify the observers.
+        visibleToUser = isVisibleToUser;
         if (isVisibleToUser) { //是否可见
             // When the fragment becomes visible, loadModuleVisibility also calls loadAgentData, so
             // that request is issued from both places.
@@ -84,6 +101,10 @@
         // userInfo, phone and nickname use AgentMyUpdateObserver with codes 0 to 2. logoutEvent
         // and version use AgentMyLiveDataObserver with codes 0 and 1.
         viewModel.userInfo.observe(this, new AgentMyUpdateObserver(this, 0));
+
+        // A second observer on the same data. It only looks at the admin flag, which may have
+        // changed with the user that has just arrived.
+        viewModel.userInfo.observe(this, user -> followSessionRole());
 
         viewModel.logoutEvent.observe(this, new AgentMyLiveDataObserver(this, 0));
 
@@ -121,39 +142,77 @@
         super.initView(view);
         viewModel = getViewModel(this, AgentMyVM.class);  // 初始化VM
 
-        //根据是否管理员设置图标
         AgentUserInfoEntity loginUserInfo = AppDispatcher.userSession.getAgentUserInfo();
         // The user info is dereferenced without a null check, so initView needs a logged-in agent
         // in the session.
-        Drawable drawable = context.getDrawable(loginUserInfo.isAdmin() ? R.mipmap.my_icon_admin : R.mipmap.my_messenger_label);
+        // A new view always gets its role here. Later changes go through the comparison with
+        // shownAsAdmin.
+        showRole(loginUserInfo.isAdmin());
+        //设置用户名
+        binding.tvUserName.setText(loginUserInfo.getName());
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Unregisters the list that onLazyLoad registered.
+        EventBus.getInstance().unregister(eventSubscriptions);
+    }
+
+    //根据是否管理员设置图标和仅管理员可见的条目
+    private void showRole(boolean isAdmin) {
+        shownAsAdmin = isAdmin;
+        Drawable drawable = context.getDrawable(isAdmin ? R.mipmap.my_icon_admin : R.mipmap.my_messenger_label);
         if (drawable != null) {
             // setCompoundDrawables draws nothing useful without bounds, so the intrinsic size is
             // set first.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             binding.tvUserName.setCompoundDrawables(null, null, drawable, null);
         }
+        int adminOnlyVisibility = isAdmin ? View.VISIBLE : View.GONE;
         //设置账号管理可见性
-        binding.tvAccountManage.setVisibility(loginUserInfo.isAdmin() ? View.VISIBLE : View.GONE);
-        //设置用户名
-        binding.tvUserName.setText(loginUserInfo.getName());
+        binding.tvAccountManage.setVisibility(adminOnlyVisibility);
         //仅管理员可见
-        binding.tvPublicWelfareFund.setVisibility(loginUserInfo.isAdmin() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Unregisters the list that onLazyLoad registered.
-        EventBus.getInstance().unregister(eventSubscriptions);
+        binding.tvPublicWelfareFund.setVisibility(adminOnlyVisibility);
+    }
+
+    //用户数据到达后同步角色
+    private void followSessionRole() {
+        AgentUserInfoEntity loginUserInfo = AppDispatcher.userSession.getAgentUserInfo();
+        // User data can also be published around a logout, when the session has no agent. The
+        // views then stay as they are.
+        if (loginUserInfo == null) {
+            return;
+        }
+        boolean userIsAdmin = loginUserInfo.isAdmin();
+        if (userIsAdmin == shownAsAdmin) {
+            return;
+        }
+        showRole(userIsAdmin);
+        // The modules were last requested for the other role. Only the request is repeated here,
+        // since loadModuleVisibility would reload the user and notify this observer again.
+        if (visibleToUser) {
+            requestModuleVisibility(userIsAdmin);
+        }
     }
 
     //获取模块可见性
     public final void loadModuleVisibility() {
-        // Reloads the current user before the module request, which reads the admin flag from the
-        // session.
+        // Reloads the current user before the admin flag is read from the session. A flag that
+        // only arrives later is picked up by followSessionRole.
         viewModel.loadCurrentUser();
+        boolean userIsAdmin = AppDispatcher.userSession.getAgentUserInfo().isAdmin();
+        // The role is shown before the request is sent, so the server's answer is applied last.
+        if (userIsAdmin != shownAsAdmin) {
+            showRole(userIsAdmin);
+        }
+        requestModuleVisibility(userIsAdmin);
+        ApiClient.getInstance().loadAgentData(new AgentMyMapper(viewModel, 3), new AgentMyCallback(viewModel, 3));
+    }
+
+    //按角色请求模块可见性
+    private void requestModuleVisibility(boolean userIsAdmin) {
         AgentMyVM myVM = this.viewModel;
-        boolean userIsAdmin = AppDispatcher.userSession.getAgentUserInfo().isAdmin();
         ApiRepository.getInstance();
         AgentMyMapper moduleResult = new AgentMyMapper(myVM, 1);
         AgentMyCallback moduleError = new AgentMyCallback(myVM, 1);
@@ -164,6 +223,5 @@
         // This request goes to the ApiBaseUrls.distribution host. Result code 1 and error code 1
         // separate it from the agent-data callbacks, which use code 3.
         HttpClient.getInstance().request(ApiBaseUrls.distribution + "/agentApp/isShowModule", params, new ModuleRequestCallback(moduleError, moduleResult, 0));
-        ApiClient.getInstance().loadAgentData(new AgentMyMapper(viewModel, 3), new AgentMyCallback(viewModel, 3));
     }
 }
